On the screen for choosing a notification transport mode, tapping two cards quickly, or the same card twice, can open two search screens on top of each other. Every navigation request from the presenter starts another activity, even when one is already on its way. The user then has to press back twice, or lands in a search for a mode they did not mean to keep. Only the first request should open a search screen, and further ones should be ignored until the mode list is in front again. After returning, choosing a mode must work as before, with the same extras passed on.

The two navigation methods, openTripSearch and openBusRouteSearch, have the same shape today. Each one builds an Intent for its target activity, puts the extras on it and calls startActivity. Neither looks at whether a search screen has already been requested, so the number of screens opened equals the number of calls.

That matters because startActivity only asks the system for a new screen and returns at once. The mode list stays in front and keeps taking touches until the system pauses it. A second tap in that interval is an ordinary click, and it probably leads to a second navigation request. I know that NotificationModesAction gets at the presenter through this activity. I have not confirmed whether the presenter filters repeated choices, and that still has to be checked. Whatever it does, the view should not stack screens when it is asked twice.

Take a concrete sequence: the presenter calls openBusRouteSearch(origin) and then openTripSearch(origin, modes) before the list is paused. With the present lines, BusRouteSearchActivity is started first and NotificationTripSearchActivity second. The user sees the trip search, presses back and finds a bus route search underneath. Two openTripSearch calls, one per tap on the same card, give two copies of NotificationTripSearchActivity in the same way. What I want in both cases is one started activity, the one requested first.

The rule I need is that once a search screen has been started, nothing else is started until this activity is resumed again. A private boolean, searchScreenRequested, expresses that directly. It starts as false, becomes true when a search screen is started and goes back to false in onResume. Resuming is the right moment to clear it, because it means that the mode list is in front again and that a new tap is a new decision.

I considered asking the lifecycle instead of keeping a field, by starting a screen only while the activity is resumed. That does not close the gap, since the activity is still resumed between the first startActivity call and the pause that follows it, which is exactly when the second tap arrives. A time-based debounce is also weaker. If the presenter does some work before it asks for navigation, the second request can come at any later moment, and no fixed interval is certain to cover it. The field covers that case, because it stays true for as long as the search screen is in front.

Intent flags are another option, but they solve a different problem. FLAG_ACTIVITY_SINGLE_TOP would merge two launches of the same activity, yet it does nothing when the first request is for the bus route search and the second is for the trip search. Even for two trip searches, the second set of modes would be delivered to the running screen through onNewIntent, and that screen may not handle it. Disabling clicks on the cards would not be enough either, because a request already on its way through the presenter would still arrive.

The check belongs in one place that both navigation methods share, since a bus request has to block a trip request and the other way round. I therefore route both through a private function, openSearchScreen, which takes the target class and a block that adds the extras. It returns early when a search screen has already been requested. Otherwise it builds the Intent, applies the block and starts the activity. Because the extras are added inside the block, a request that is ignored does not copy the mode set into a list for nothing.

The extras themselves must not change, because the receiving screens read them by key. The trip search keeps TRIP_SEARCH_MODES_KEY with the set copied into an ArrayList, and TRIP_SEARCH_ORIGIN_KEY with the origin. The bus route search keeps BUS_SEARCH_NOTIFICATION_ORIGIN_EXTRA. The signatures of openTripSearch and openBusRouteSearch also stay as they are, so the presenter needs no change. NotificationNavigator only builds an Intent for this activity class, so it is not affected.

Two details of ordering deserve care. In openSearchScreen I set the field after startActivity returns, so that a launch that throws does not leave the cards dead if something further up catches the exception. In onResume I clear the field before calling super.onResume(). The base class may pass the resume on to the presenter, and if that led straight to a navigation request, clearing the field afterwards would wipe out the record of it.

With the new lines, the sequence from above goes like this. The call to openBusRouteSearch(origin) finds searchScreenRequested false, starts BusRouteSearchActivity and sets the field to true. The call to openTripSearch(origin, modes) finds it true and returns without starting anything. When the user presses back, onResume sets the field to false, and the next openTripSearch call starts NotificationTripSearchActivity with both of its extras.

The field cannot get stuck in the cases I can think of. If the search screen finishes immediately, this activity has still been paused and is resumed again. If the user leaves the app just as a request goes out and the system refuses the launch, coming back resumes the activity and clears the field. If the activity is recreated, for example after a rotation behind the search screen, the new instance starts with false, which is correct, so there is nothing to save in the instance state. I leave the field as a plain boolean because the view methods should all run on the main thread, as startActivity and onResume do here.

A test should call openBusRouteSearch followed by openTripSearch on a resumed activity and expect exactly one started activity, the bus route search with its origin extra. The reverse order and two identical trip requests deserve the same check. A further test should pause and resume the activity after a first request and expect the next one to go through, with the modes in the set's iteration order. That last test matters most, because a field that is never cleared would leave the user with cards that do nothing.

@@ -4,8 +4,9 @@
  * and the presenter by hand. It passes the activity as the view and the origin read from the
  * launching intent. The presenter sends cards back through showSupportedModes and asks for
  * navigation through openTripSearch or openBusRouteSearch, which pass the origin and modes on as
- * intent extras. The binding and presenter are both lateinit, so each must be assigned before it
- * is read.
+ * intent extras. Only one search screen is opened at a time: once one has been started, further
+ * requests are ignored until this activity is resumed. The binding and presenter are both
+ * lateinit, so each must be assigned before it is read.
  */
 package au.com.calvelix.travel.application.presentation.notification.tripsearch
 
@@ -52,9 +53,24 @@
      */
     lateinit var binding: RecyclerListBinding
 
+    /**
+     * True from the moment a search screen is started until this activity is resumed again. The
+     * cards stay clickable until the system pauses the activity, so a quick second tap would
+     * otherwise stack another search screen on top of the first.
+     */
+    private var searchScreenRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_multi_transit_mode)
+    }
+
+    override fun onResume() {
+        // The mode list is in front again, so the next choice may open a search screen. Cleared
+        // before the base class runs, so that a request made during its onResume is still
+        // recorded.
+        searchScreenRequested = false
+        super.onResume()
     }
 
     override fun providePresenter(): Presenter = presenter
@@ -138,20 +154,20 @@
         origin: NotificationState.Origin,
         transportModes: Set<TransportMode>
     ) {
-        val intent = Intent(this, NotificationTripSearchActivity::class.java)
-        // The set is copied into an ArrayList because the parcelable list extra needs one, keeping
-        // the set's iteration order.
-        intent.putParcelableArrayListExtra(
-            "TRIP_SEARCH_MODES_KEY", ArrayList(transportModes)
-        )
-        intent.putExtra("TRIP_SEARCH_ORIGIN_KEY", origin)
-        startActivity(intent)
+        openSearchScreen(NotificationTripSearchActivity::class.java) {
+            // The set is copied into an ArrayList because the parcelable list extra needs one,
+            // keeping the set's iteration order.
+            putParcelableArrayListExtra(
+                "TRIP_SEARCH_MODES_KEY", ArrayList(transportModes)
+            )
+            putExtra("TRIP_SEARCH_ORIGIN_KEY", origin)
+        }
     }
 
     override fun openBusRouteSearch(origin: NotificationState.Origin) {
-        val intent = Intent(this, BusRouteSearchActivity::class.java)
-        intent.putExtra("BUS_SEARCH_NOTIFICATION_ORIGIN_EXTRA", origin)
-        startActivity(intent)
+        openSearchScreen(BusRouteSearchActivity::class.java) {
+            putExtra("BUS_SEARCH_NOTIFICATION_ORIGIN_EXTRA", origin)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,4 +179,17 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts the given search screen with the extras that addExtras puts on its intent. Does
+     * nothing if a search screen, of either kind, has already been started since the last resume.
+     */
+    private fun openSearchScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        if (searchScreenRequested) {
+            return
+        }
+        startActivity(Intent(this, screen).apply(addExtras))
+        // Set only after startActivity returns, so a launch that throws does not block later ones.
+        searchScreenRequested = true
+    }
+
 }
